The clock checks in this activity only print a line. A caller cannot tell in code whether the wall clock went back, stood still or moved forward, and cannot check against a reading it took itself, because each check takes its own starting point. The notes also admit that the printed answer can rest on two different later readings. Please offer a check that accepts an earlier reading, prints the familiar line, and also returns which of the three cases occurred, decided from one later reading. The existing checks must keep their signatures and output.

The gap is stated in the comment on checkClock1 itself: it returns nothing, and the printed line is the only outcome, so a caller cannot branch on which of the three cases occurred. The method is void, takes no argument and opens by taking its own reading into millis1. Code that wants to react to the wall clock being set back gets nothing from it except text on standard output.

The missing argument matters as much as the missing result. A check that takes its start reading and its later reading within one call covers only the tiny interval between them, and a clock change is far more likely to fall between two distant moments in a caller's work. For the check to be useful, the caller has to supply the earlier reading, and the method then only needs the present time.

There is also the matter described on checkClock8. It takes one reading and then up to two more, since each condition asks the clock again. With readings 1000, 1000 and 1001, the first test finds 1000 not below 1000, the second compares 1001 with 1000, and the forward message prints although the clock had not moved at the first check. For a printed curiosity that is tolerable, but a returned value should describe one definite pair of readings.

So I add checkClockSince, which takes the earlier reading, reads the clock once, and passes both values to a small static helper, compareClock. The helper returns CLOCK_WENT_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD, and checkClockSince picks its line from that value and then returns the same value. Because the outcome is settled before anything prints, the text and the result cannot disagree.

Take a caller that holds 1000 and asks when the clock also shows 1000. The new method prints that time stood still and returns 0, and a tick to 1001 immediately afterwards changes nothing, because there is no further read. If the clock shows 990, it prints the time travelling line and returns -1; at 1001 it prints that time is still moving forward and returns 1. Under the present checks the caller cannot even pose the question for its own 1000, and the 1000, 1000, 1001 sequence gives the forward line in checkClock8.

I considered changing checkClock1 to return an int. A caller that ignores the result would still compile from source, but the method would still start from its own reading, so the more useful half of the request would be missing. It would also leave one numbered check behaving differently from the others for no visible reason. A separate method leaves their signatures and output alone, and the comments on checkClock1 and checkClock8 can point to it for anyone who needs the answer in code.

For the comparison I use plain conditions and not a subtraction. The difference of two long values can overflow for extreme arguments, and narrowing it to int can flip the sign even for ordinary dates that lie far enough apart. Long.compare would also order the values, but its contract only promises a negative, zero or positive number, and I would not want named constants to depend on exact values it does not guarantee. Two tests and a final return are short enough, and the three constants stay the single definition of the outcomes.

An earlier reading of 0, or one that lies in the future, needs no special treatment. Zero compares as long ago on any sensibly set clock and gives the forward case. A future reading gives the went-back case, which is the right answer when the argument really is an earlier reading, and the parameter name says that it should be. Equality means the same millisecond and nothing finer, so a very quick caller can legitimately see the clock stand still.

The summary comment at the top has to move with this. It says that the other methods read no fields and call none of each other, and that stops being true once checkClockSince uses compareClock and the constants. I reword it to say that they keep no state between calls, which still supports its point that they can run in any order and any number of times. The list of five kinds holds, since the new methods belong to the clock comparison kind.

A test can pin compareClock down without touching the real clock: the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three constants in turn, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE should give CLOCK_WENT_BACK, which guards against someone later replacing the conditions with a subtraction. For checkClockSince, passing 0 and Long.MAX_VALUE should give the forward and went-back cases on any normally set machine, and capturing standard output would confirm that exactly one line prints and that it matches the returned value.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout. onCreate hands off to the platform Activity setup and then inflates the
  * blank layout resource, and that is the only path the framework drives here. The other methods
- * stand alone. They read no fields, call none of each other and share no state, so they can run in
- * any order and any number of times. They come in five kinds: print a greeting, compare clock
- * readings, spin an empty counter, create a Date, or raise a wrapped exception.
+ * stand alone. They keep no state between calls, so they can run in any order and any number of
+ * times; only checkClockSince relies on another of them, compareClock. They come in five kinds:
+ * print a greeting, compare clock readings, spin an empty counter, create a Date, or raise a
+ * wrapped exception.
  */
 package lager.light.dianxiaobao.filler;
 
@@ -15,6 +16,15 @@
 import lager.light.dianxiaobao.R;
 
 public class BlankActivity extends Activity {
+
+    /** Outcome of a clock comparison: the later reading is below the earlier one. */
+    static final int CLOCK_WENT_BACK = -1;
+
+    /** Outcome of a clock comparison: both readings show the same millisecond. */
+    static final int CLOCK_STOOD_STILL = 0;
+
+    /** Outcome of a clock comparison: the later reading is above the earlier one. */
+    static final int CLOCK_MOVED_FORWARD = 1;
 
     /**
      * Static, so it needs no instance. args is never read, so null or an empty array behaves the
@@ -29,7 +39,8 @@
      * currentTimeMillis again instead of reusing a second value. With readings 1000, 1000, 1001,
      * the first test fails because 1000 is not below 1000. The second test then compares the third
      * reading, 1001, against 1000 and also fails. So the forward message prints even though the
-     * clock had not moved at the first check.
+     * clock had not moved at the first check. checkClockSince takes a single later reading, so its
+     * answer always describes one pair of values.
      */
     void checkClock8() {
         long millis1 = System.currentTimeMillis();
@@ -347,7 +358,8 @@
 
     /**
      * Returns nothing. The printed line is the only outcome, so a caller cannot branch on which of
-     * the three cases occurred.
+     * the three cases occurred. A caller that needs to know should take its own reading and pass
+     * it to checkClockSince.
      */
     void checkClock1() {
         long millis1 = System.currentTimeMillis();
@@ -357,6 +369,34 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. Prints one line for the case that
+     * occurred and returns that case as CLOCK_WENT_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD.
+     * The clock is read once, so the line and the returned value always agree.
+     */
+    int checkClockSince(long earlier) {
+        int outcome = compareClock(earlier, System.currentTimeMillis());
+        if (outcome == CLOCK_WENT_BACK)
+            System.out.println("Time travelling, woo hoo!");
+        else if (outcome == CLOCK_STOOD_STILL)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return outcome;
+    }
+
+    /**
+     * Tells how the later reading stands to the earlier one, without reading the clock or printing.
+     */
+    static int compareClock(long earlier, long later) {
+        // Compared, not subtracted: the difference of two longs can overflow or not fit an int.
+        if (later < earlier)
+            return CLOCK_WENT_BACK;
+        if (later == earlier)
+            return CLOCK_STOOD_STILL;
+        return CLOCK_MOVED_FORWARD;
     }
 
     void emptyLoop1() {
